A file record carries a userInfo map next to its four strings, but code that builds a record from plain values has no direct way to supply it. The only route is to fetch the map from the finished record and fill it by hand, which breaks if that map is ever null.

Callers should be able to give userInfo when building a record from values, replace it later, and set a single entry at any time, even on a record whose map is null. A supplied map must stay independent of the record, and supplying null should mean empty. Existing ways of building and reading records keep working as they do.

The userInfo field starts as an empty HashMap, and its comment says that it is replaced only when readMap succeeds. So the one supported way to get a populated map into a record is to read it from a buffer. The constructor that takes field values accepts type, data, md5 and metadata, and its own comment says userInfo stays the initializer's empty map. Anyone who has the extra information at hand while building the record has to leave it out and come back for it.

Coming back for it is possible today, because getUserInfo hands out the field itself and not a copy. With new FileRecord("image", "abc", "m1", null), getUserInfo() returns {}, and calling put("width", 640) on that result does change the record. That works by leaning on the getter exposing internal state, and it needs a second step after construction. It also assumes the map is there. If readMap returns null for an absent entry instead of throwing, which I still have to check in MessageBuffer, the field becomes null and the same put call fails with a NullPointerException.

I want three things that belong together: a constructor taking userInfo as a fifth value, a setter that replaces the map, and a small method that sets one entry. The constructor covers records built from values, the setter covers replacement, and the entry method covers the common case of attaching one item to a record that came from elsewhere. The entry method creates a fresh map when the field is null, so it works whatever reading has left behind.

The alternative the code suggests is to keep the caller's reference, as the getter already gives out the live map. I prefer to copy on the way in. Two records built from one shared template map would otherwise change together, and that is hard to trace. Copying also lets the parameter be a plain Map, so a caller holding a TreeMap or a LinkedHashMap need not convert it first, while the field and the getter keep their HashMap type. The price is that insertion order from a LinkedHashMap is lost, which a HashMap field could never promise anyway. The copy is shallow, so values inside the map remain shared, and a comment should say so.

For null input I choose an empty map, because that is already the default for a record that was given no user information. The constructor and the setter need the same rule, so it goes into one private static helper. That also lets the constructor assign the field directly instead of calling a public setter that a subclass might override during construction.

With the new constructor, take source as {"width": 640} and pass it after "image", "abc", "m1" and null. getUserInfo() then gives {"width": 640} at once. If the caller afterwards runs source.clear(), the record still holds width. Passing null as the fifth value gives {}, the same as the constructor with four values. Calling putUserInfo("height", 480) on the first record yields both entries, and calling it on a record whose map is null yields just height.

Compatibility looks simple. ApiModelConverter.toMediaRecord builds its record from values, starting with record.getType(), and probably uses the constructor with four values, which keeps its signature and its empty map. I leave getUserInfo alone, including that it may return null, since turning null into an empty map there would alter what existing callers see. One point to know is that setUserInfo installs a new map, so a reference obtained earlier from getUserInfo no longer follows the record. The field comment has to change too, because readMap stops being the only thing that replaces the map.

A test should pin down that the source map and the record are independent after both construction and setUserInfo, that null gives an empty map in both, and that putUserInfo adds a new key and overwrites an existing one. If a buffer can be made to return null from readMap, a record read from it should accept putUserInfo without failing. A last check is that the constructor with four values still gives an empty map.

@@ -9,11 +9,13 @@
 import app.api.contract.MessageBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FileRecord {
 
     /**
-     * Empty map by default, replaced only when readMap succeeds.
+     * Empty map by default, replaced when readMap succeeds or when a caller supplies userInfo
+     * through the constructor or setUserInfo.
      */
     private HashMap<String, Object> userInfo = new HashMap<String, Object>();
 
@@ -92,6 +94,31 @@
         return this.userInfo;
     }
 
+    /**
+     * Replaces userInfo with a copy of the given map; null gives an empty map.
+     */
+    public void setUserInfo(Map<String, Object> userInfo) {
+        this.userInfo = copyUserInfo(userInfo);
+    }
+
+    /**
+     * Sets a single userInfo entry, starting a fresh map when userInfo is null.
+     */
+    public void putUserInfo(String key, Object value) {
+        if(this.userInfo == null) {
+            this.userInfo = new HashMap<String, Object>();
+        }
+        this.userInfo.put(key, value);
+    }
+
+    private static HashMap<String, Object> copyUserInfo(Map<String, Object> source) {
+        // Shallow copy: the record gets its own map, the values in it stay shared.
+        if(source == null) {
+            return new HashMap<String, Object>();
+        }
+        return new HashMap<String, Object>(source);
+    }
+
     @Override
     public boolean equals(Object that) {
         if(this == that) return true;
@@ -200,6 +227,12 @@
         }
     }
 
+    // builds from field values and a copy of the given userInfo; null gives an empty map
+    public FileRecord(String type, String data, String md5, String metadata, Map<String, Object> userInfo) {
+        this(type, data, md5, metadata);
+        this.userInfo = copyUserInfo(userInfo);
+    }
+
     // builds from field values
     public FileRecord(String type, String data, String md5, String metadata) {
         // userInfo stays the initializer's empty map.
